Application start-up runs its whole setup in every process the app spawns. If any component is declared in a separate process, that process creates the directories again, starts a second statistics session and initialises the share SDK again, even though none of that is wanted there. Startup work that belongs to the app should run only in its main process, the one named after the package. Secondary processes should still get the application instance. Other code also needs a way to ask whether it is running in the main process.

Android creates the Application object, and calls onCreate, once in every process the app runs in. The current onCreate makes no distinction between processes. It sets mInstance and then calls FileUtil.makeDirectories, MTAStaticsManager.getInstance(this).init() and initUmeng unconditionally. A process declared with its own name, such as a remote service, therefore repeats all three. The statistics and share SDKs are meant to be set up once per app. Running them again in a helper process costs start-up time and can make statistics sessions look doubled. Nothing in the class can tell the processes apart, even though getAppName already resolves a pid to a process name.

I plan to reuse getAppName. In onCreate, right after mInstance is assigned, I look up the name for android.os.Process.myPid() and compare it with getPackageName(). The main process carries exactly the package name, and secondary processes carry the package name plus a colon suffix. I store the result in a new private boolean, mainProcess, and expose it through a public isMainProcess(). That way other code, for example a service that might run elsewhere, can ask without repeating the process scan. When the process is not the main one, onCreate logs the process name and returns before the three init calls.

mInstance stays assigned before the check in every process. Callers reach the app through QuyinApplication.getInstance() for preferences, version names, getLocalMeta and getAppOps. Those must keep working in any process, so only the SDK and directory setup is gated. The existing comment about assigning mInstance first still holds.

I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process in this file, which is legal but confusing to read. The fully qualified name keeps the import block untouched and makes it obvious which class is meant.

The main edge case is the one where the name cannot be found. Today getAppName iterates the result of getRunningAppProcesses() directly. That call can return null, and the app never depended on it during onCreate before. Once onCreate calls it, a null list would crash start-up. So getAppName returns null early when the list is null, and I note that in its doc comment. A null name, whether from that early return or from no matching pid, is treated as the main process. This keeps today's behaviour of running the full setup when the question cannot be answered. It matters for the Robolectric test configured with this application class, where the process list may well be empty. In that case the setup must still run as before.

Two examples. With the package com.dalrera.quyin and the app running in a process named com.dalrera.quyin, the name equals getPackageName(), mainProcess becomes true, and the three init calls run exactly as they do today. In a process named com.dalrera.quyin:remote, the present lines run makeDirectories, MTA init and initUmeng a second time. With the new lines, mainProcess is false, the log line reports com.dalrera.quyin:remote, and onCreate returns after setting mInstance, so isMainProcess() reports false there.

The header comment describes onCreate as always creating directories and configuring the SDKs, which becomes false, so I reword it to say this happens only in the main process. I also mention the new helper alongside the process-name lookup. The field gets a one-line doc pointing at isMainProcess. Before onCreate runs, mainProcess is false, but getInstance() is null at that point anyway, so nobody can observe it.

A test should pin down three cases. Under the default test application the full setup still happens and isMainProcess() is true. When the running-process list reports the current pid under a suffixed name, the directories and SDK setup are skipped, getInstance() still returns the instance and isMainProcess() is false. A null process list must not throw from getAppName.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and offers helpers used across the app.
- * attachBaseContext installs MultiDex first. onCreate then publishes the instance for getInstance,
- * creates directories through FileUtil, starts MTA statistics and configures the Umeng share SDK
- * for WeChat and QQ. Other helpers find a process name by pid and read the package's version name
+ * attachBaseContext installs MultiDex first. onCreate then publishes the instance for getInstance
+ * in every process; only in the main process, the one named after the package, does it go on to
+ * create directories through FileUtil, start MTA statistics and configure the Umeng share SDK
+ * for WeChat and QQ. Other helpers find a process name by pid, tell whether this is the main
+ * process and read the package's version name
  * and code. They also load bundled data from localdata.json, relay playback status to one
  * registered listener, and check through the app-ops service whether the floating window op is
  * allowed.
@@ -41,6 +43,10 @@
      */
     private static QuyinApplication mInstance;
     private boolean floatingFlag;
+    /**
+     * Whether onCreate ran in the main process; see isMainProcess.
+     */
+    private boolean mainProcess;
     private String userID;
 
     private OnPlayingStartListener playingStartListener;
@@ -54,6 +60,16 @@
         super.onCreate();
         // Assigned before the other init calls so code they run can already use getInstance.
         mInstance = this;
+
+        // The name is null when the process list is unavailable; that case keeps the full setup.
+        String processName = getAppName(android.os.Process.myPid());
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            // Secondary processes only get getInstance; directories, statistics and the share
+            // SDK are set up once, by the main process.
+            Log.i(TAG, "----skip init in process------" + processName);
+            return;
+        }
 
         FileUtil.makeDirectories();
         MTAStaticsManager.getInstance(this).init();
@@ -75,14 +91,25 @@
     }
 
     /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * Decided once in onCreate; also true when the process name cannot be found there.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * Scans running processes and returns the name of the one whose pid equals pID, or null when
-     * none matches.
+     * none matches or the process list is unavailable.
      */
     public String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
         Iterator iterator = processes.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (iterator
